The clone-credentials session can finish without ever answering the client. If the target account is not among the user's accounts, or no authenticator is bound, run() just returns, and the caller waits on a response that never arrives. If the service has no accounts object for the user, run() throws a NullPointerException instead of reporting a failure. Every run should end in exactly one outcome for the caller: either the authenticator is asked to add the account, or the caller gets an error that says which of these cases stopped the request.

Today run() looks up the accounts object for userId, calls Objects.requireNonNull on it, and walks the account array looking for one equal to this.account. On the first match it reads the base session's authenticator field and, if that is not null, calls addAccountFromCredentials with this session as the callback, then breaks. A comment already admits part of the gap: when authenticator is null the method sends nothing back; and when no account matches, the loop simply ends. In both cases the client's IAccountManagerResponse is never called. The only way the client hears anything is through the base Session, probably through a timeout or a binder-death path, which is a poor substitute for a clear answer.

The null accounts object is handled worse. Objects.requireNonNull throws a NullPointerException out of run(). Whatever the base session does with an unchecked exception from run(), it is not a meaningful error code. The comment above that call documents the behaviour but does not make it useful to the caller.

The session already has a channel for failures: onError(int, String), which this class overrides only to forward to the base Session. So the fix is to route each dead end through onError and return, so that the method ends in exactly one outcome. For the codes I use the public constants on android.accounts.AccountManager. That needs a new import of AccountManager, which sits in the same package as the Account and IAccountAuthenticator types the file already imports. A missing accounts object and a missing target account are both problems with what the caller asked for, so both get ERROR_CODE_BAD_ARGUMENTS. A missing authenticator is a failure on the service side, so it gets ERROR_CODE_REMOTE_EXCEPTION. The messages name the user or the account type, so the caller can tell the three cases apart.

I also pull the search out of run() into a small private helper that returns the matching account or null. The old loop mixed searching with dispatching inside one iteration, and that is what made the not-found path silent: the loop had nowhere to say "nothing matched". With the search separated, run() reads as a short sequence of checks followed by one call. The helper returns the first equal element, so the first-match behaviour of the old loop stays. It also treats a null array as "not found" instead of dereferencing it, which matters because getAccounts() on the accounts object is an external call whose null behaviour I have not checked.

One alternative the code suggests is to leave the loop in place and add an else branch for the null authenticator plus a flag after the loop for "not found". That keeps the old shape but spreads the exit paths across nested blocks and a trailing flag check. Early returns are easier to verify: each failure sends one error and stops. Another alternative is to throw a RemoteException, since run() already declares it. But then what the client sees depends on how the base session turns exceptions into errors, and that is probably less specific than an explicit code and message.

The dispatch itself stays as it was: addAccountFromCredentials(this, this.account, this.options). I keep passing this.account rather than the element the helper found. The two are equal by the same Objects.equals test, and the authenticator has always received the session's own account. Results and errors from the authenticator still flow through the unchanged onResult and onError overrides. At most one addAccountFromCredentials call happens per run, as the comment notes, so I move that comment to the single call site. The comments that described the NullPointerException and the silent return become false, so I replace them.

Two examples. Take userId 10, whose accounts object exists but does not hold the target account. Under the present lines the loop finishes with no match, run() returns, and the client gets nothing. Under the new lines the helper returns null and the client receives onError with code 7 (ERROR_CODE_BAD_ARGUMENTS) and the message "account not found for user 10". Now take a userId for which getUserAccounts returns null. Today run() throws a NullPointerException. Afterwards the client receives ERROR_CODE_BAD_ARGUMENTS with "no accounts for user" followed by the id. When the account is found and authenticator is set, both versions make the same single call.

The caller-visible differences are these. Exactly one error callback replaces silence in the not-found and unbound cases. An error callback replaces the NullPointerException for a missing accounts object. The debug string, the constructor, the public fields and the success path do not change.

A test should pin down four cases with a fake response object: a missing accounts object gives a single BAD_ARGUMENTS error and no exception; a present account with a null authenticator gives a single REMOTE_EXCEPTION error; an absent account gives BAD_ARGUMENTS and never touches the authenticator; and a match with an authenticator gives exactly one addAccountFromCredentials call carrying the session's account and options. The test should also check that duplicate equal entries in the array still lead to only one call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -57,25 +58,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first account of the given list that equals the target account, or null if the
+     * list is null or holds no such account.
+     */
+    private Account findTargetAccount(final Account[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int length = accounts.length, i = 0; i < length; ++i) {
+            if (Objects.equals(accounts[i], this.account)) {
+                return accounts[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() throws RemoteException {
         service.context.getPackageName();
         final FUserAccounts userAccounts = service.getUserAccounts(userId);
-        // Throws NullPointerException here if the service returns no accounts object for userId.
-        Objects.requireNonNull(userAccounts);
-        final Account[] accounts = userAccounts.getAccounts();
-        for (int length = accounts.length, i = 0; i < length; ++i) {
-            if (Objects.equals(accounts[i], this.account)) {
-                // authenticator is a field of the base session. When it is null, no request is
-                // made and this method sends nothing back.
-                final IAccountAuthenticator authenticator = this.authenticator;
-                if (authenticator != null) {
-                    authenticator.addAccountFromCredentials(this, this.account, this.options);
-                }
-                // The loop stops at the first equal account, so at most one
-                // addAccountFromCredentials call is made per run.
-                break;
-            }
+        if (userAccounts == null) {
+            // Without an accounts object for userId there is nothing to clone from, so the client
+            // is told instead of being left waiting.
+            onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "no accounts for user " + userId);
+            return;
         }
+        if (findTargetAccount(userAccounts.getAccounts()) == null) {
+            onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "account not found for user " + userId);
+            return;
+        }
+        // authenticator is a field of the base session. When it is null, no request can be made,
+        // so the client receives an error instead.
+        final IAccountAuthenticator authenticator = this.authenticator;
+        if (authenticator == null) {
+            onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                    "authenticator not bound for " + this.account.type);
+            return;
+        }
+        // At most one addAccountFromCredentials call is made per run.
+        authenticator.addAccountFromCredentials(this, this.account, this.options);
     }
 }
